The expression thumbnail adapter fails silently. An item without a thumbnail address leaves a blank cell, a tap with no select listener does nothing, and a null list leaves no explanation anywhere. A null item crashes the bind without saying which position was at fault. Please make these cases explain themselves in the device log, with positions and counts where they help, and let a developer switch on a quieter trace of list replacements, listener changes and delivered taps. Thumbnail addresses must stay out of the log. What the adapter displays, throws and reports to its listener must not change.

The adapter has several ways of going wrong that look identical from outside. The bind fetches an item with modelList.get(position) and hands itemModel.thumbnailUrl straight to the image loader. The click handler checks onExpressionSelectListener for null and, when it is null, simply finishes. The list setter stores whatever it receives and calls notifyDataSetChanged. None of these spots writes anything, so a blank cell, a dead tap and an empty panel all have to be worked out with a debugger.

The cause is that each spot knows something useful and lets it go. The bind knows the position and the item, the click handler knows that the tap had nowhere to go, and the setter holds both the outgoing and the incoming list. By the time somebody looks at the screen, that knowledge is gone. I want each fact recorded where it is known, through the platform Log class and under one tag, so a single filter shows the whole story of this adapter.

I split the messages into two groups. Things that are wrong or suspicious are always written: a null list, a null item, a missing thumbnail address, a tap without a listener. Routine steps are written only when Log.isLoggable says that debug is on for the tag, which by default it is not. A chat screen owns this adapter and gives it both a listener and a list, and people probably tap expressions often there, so an unconditional line for every normal tap would bury the lines that matter. A developer can turn the trace on through the tag's log property without rebuilding.

Checking for missing thumbnails could also happen once, in setModelList, by walking the new list. That would give one summary instead of a line per bind, but it would miss cases. The list is kept by reference, and the setter's own comment allows for later edits that show after another notify. An item spoiled after it was set would escape a check made in the setter. At bind time I see exactly the item that is about to be drawn. The price is that a faulty item is reported again whenever its cell is rebound while scrolling, which I accept because a healthy list produces no such line.

Take a list of three items whose second item has a null thumbnailUrl. Today the second bind passes null to the image loader and the adapter says nothing. With the change the same call still happens, but before it the log gets a warning reading "onBindViewHolder: no thumbnail url at position 1 of 3". If that second item is itself null, today the read of thumbnailUrl throws a NullPointerException whose stack trace does not tell the position. Afterwards an error line, "onBindViewHolder: null item at position 1 of 3", comes first and the same exception follows. I deliberately do not skip the null item, because that would change behaviour under cover of a logging task.

For taps, take the first cell with no listener set. At present the condition is false and the handler ends. Now an else branch writes "onClick: no select listener set, tap dropped at position 0". The position is read from the holder at tap time and not captured from the bind, since a captured position can go stale once the data moves. Between a notify and the next layout the holder can answer -1, which is honest: the cell has no settled position at that moment.

The setter needs some care because lists are shared by reference. If a caller changes its list in place and sets it again, the old and new sizes are read from the same object, and a message such as "size 5 -> 5" would suggest that nothing had happened. So that case gets its own wording, saying that the same list object was given again along with its present size. For two different lists the sizes appear as a pair, for instance "size 0 -> 12" when twelve items replace an empty list. The old figure is the old list's size at that moment, not necessarily what was last drawn.

A null list is warned about even without the debug switch. An empty list is an ordinary state, whereas null more likely means that loading never produced anything. If some caller turns out to use null as a deliberate way of clearing the panel, the warning is only noise and nothing breaks. The comparison has to run before the field is overwritten, otherwise the outgoing list is already lost.

I keep the addresses themselves out of every message. Expressions in a chat can be personal pictures, and a position together with a count is enough to find the item in the data. The missing address test treats null and empty alike, since neither gives the loader anything to fetch. An address that is present but fails to load is still not covered, because that outcome belongs to the image loader.

A test should pin the four always-on messages with their levels, and confirm that the routine ones stay absent until debug is enabled for the tag. It should also check that a tap with a listener still delivers the same item exactly once, and that a null item still throws. Such tests need an environment that provides a working Log, because the plain local stubs throw on any call unless configured to return defaults.

@@ -2,9 +2,13 @@
  * Shows a flat list of expression thumbnails, one cell per item of the list given to setModelList,
  * and passes a tapped item to its OnExpressionSelectListener. The list is kept by reference, and
  * every replacement redraws all cells.
+ * A null list, a null item, a missing thumbnail url and a tap without a listener are always
+ * logged; routine steps are logged only while debug is enabled for the tag.
  */
 package com.seltanex.soltefen.views.im.expression;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
 
 public class KeyExpressAdapter extends RecyclerView.Adapter<KeyExpressAdapter.KeyExpressVH> {
 
+    /**
+     * Log tag of this adapter. Messages give positions and sizes, never thumbnail urls.
+     */
+    private static final String TAG = "KeyExpressAdapter";
+
     private List<ExpressionItemModel> modelList;
 
     public void setOnExpressionSelectListener(OnExpressionSelectListener onExpressionSelectListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnExpressionSelectListener: "
+                    + (onExpressionSelectListener != null ? "listener set" : "listener cleared"));
+        }
         this.onExpressionSelectListener = onExpressionSelectListener;
     }
 
@@ -38,8 +51,31 @@
      * after another notify.
      */
     public void setModelList(List<ExpressionItemModel> modelList) {
+        logListReplacement(this.modelList, modelList);
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a replacement before it happens. Setting the same list object again has its own
+     * message, since its old and new sizes cannot be told apart.
+     */
+    private static void logListReplacement(List<ExpressionItemModel> oldList,
+                                           List<ExpressionItemModel> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setModelList: null list given");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newList == oldList) {
+            Log.d(TAG, "setModelList: same list object given again, size "
+                    + CollectionUtils.getSize(newList));
+        } else {
+            Log.d(TAG, "setModelList: size " + CollectionUtils.getSize(oldList)
+                    + " -> " + CollectionUtils.getSize(newList));
+        }
     }
 
     @NonNull
@@ -53,6 +89,15 @@
     public void onBindViewHolder(KeyExpressVH holder, int position) {
         // The position comes from the adapter, so it lies within the count getItemCount last gave.
         ExpressionItemModel itemModel = modelList.get(position);
+        // Checked here and not in setModelList, since the list may be edited after it is set.
+        if (itemModel == null) {
+            // The read of thumbnailUrl below still throws; this line tells which item it was.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + getItemCount());
+        } else if (TextUtils.isEmpty(itemModel.thumbnailUrl)) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail url at position " + position
+                    + " of " + getItemCount());
+        }
         ImageLoaderHelper.getInstance().show(itemModel.thumbnailUrl, holder.imgExpressionThumb);
         // A new listener per bind captures this item, so a recycled cell reports what it shows
         // now, and the listener field is read at tap time.
@@ -60,7 +105,14 @@
             @Override
             public void onClick(View v) {
                 if (onExpressionSelectListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: passing on item at position "
+                                + holder.getAdapterPosition());
+                    }
                     onExpressionSelectListener.onExpressionSelect(itemModel);
+                } else {
+                    Log.w(TAG, "onClick: no select listener set, tap dropped at position "
+                            + holder.getAdapterPosition());
                 }
             }
         });
